Once a color has been dragged, typed or slid away from where it started, the color editor gives no way to see or get back the color the dialog opened with. The preview swatch only shows the current color. The only way back is to cancel and reopen the dialog, or to remember and retype the hex value. The editor should show the starting color next to the current one, so the change can be judged directly. It should also let the user return to that starting color in one step without leaving the dialog.

Today the preview panel paints a checkerboard and then fills one rounded rectangle with `state.color()`. The swatch is 55 by 40 pixels and always reflects the live state. Nothing in the dialog keeps the original color visible after the first change. `initial` is still in scope the whole time, as the parameter of `select`, along with the `hsb` array split from it, but after the sliders are built they are never read again. So the editor already holds everything needed for a comparison and a revert. It just never uses it.

I want two things. The swatch should show both colors side by side. There should also be a way to jump back to the starting color. The swatch is the natural place for the comparison because it already draws over the checkerboard, so differences in alpha show there too. I split it at `getWidth() / 2`. The left half is filled with `initial` and the right half with `state.color()`. I widen the panel from 55 to 90 pixels so each half stays about as wide as a readable swatch. With a width of 90, split is 45: the left fill covers x from 0 to 44 and the right fill covers 45 to 89.

To keep the rounded outline, I don't fill two round rectangles. Their inner corners would show as notches at the split. I fill two plain rectangles through a clip of a `RoundRectangle2D.Float` with the same 0, 0, width minus 1, height minus 1 and 11 by 11 arcs that `fillRoundRect` used before. That needs one new import from `java.awt.geom`. I clip a second graphics created from `g2` and dispose it in its own finally. Calling `setClip(null)` on `g2` afterwards would drop the clip the component inherited and could draw outside its bounds. Saving and restoring a `Shape` would need yet another import. The border is still drawn on `g2` as before. I add a thin line at the split in the border color so the two halves read as separate when they are close in color.

For reverting I considered two ways. The obvious one is `apply.accept(initial)`. It already exists and loads a whole color into the state and both sliders. But `apply` sets `state.h` from the unrounded fraction and then calls `hue.setValue`. When the slider position changes, the hue listener overwrites `state.h` with the rounded value divided by 359. The comment on the hue slider already spells out this rounding: 0.5 becomes 180, which reads back as about 0.5014. So a revert through `apply` could land on a hue slightly different from the one the dialog opened with. Because the ok button reads the hex text written by `refresh`, that difference could reach the result.

I would rather not change `apply`, since the hex field and the numeric fields rely on it as it is. So I write a small `restore` routine that does the steps in the other order. It moves the hue slider to `Math.round(hsb[0] * 359)`, which is exactly the value the slider was built with. It moves the alpha slider to `initial.getAlpha()`. Only then does it write `hsb[0]`, `hsb[1]`, `hsb[2]` and the initial alpha into the state, and then it runs `refresh`. Any listener that fired during the slider moves is overwritten with the unrounded fractions. The state ends up as it was when the dialog opened, and so do the fields and the square marker, since `refresh` repaints both. `hsb` and `initial` are never reassigned, so the lambda can capture them.

The revert needs a trigger. I use two, and both run the same routine. One is a click on the left half of the swatch, via a `MouseAdapter` on the preview whose `mouseClicked` checks `event.getX() < preview.getWidth() / 2`. That check matches the split used in painting, so clicking the part that shows the old color brings it back. A click on the right half does nothing. The other trigger is a "Zurücksetzen" button made with `Theme.button`, the way the cancel button is made, and placed first in the right-aligned button row. A click target on a swatch is not discoverable, so I also set a tooltip on the preview that explains both halves and the click.

Both listeners must be attached after `restore` is declared, and `restore` must come after `refresh` and the sliders. So the mouse listener is registered right after `apply`, not next to the preview's construction. The button is created where the other buttons are.

Here is an example. The dialog opens with opaque `#3366CCFF`. The user drags in the square to the top right corner, so s is 1 and v is 1. Today the swatch shows only the new, fully saturated and bright blue, and the original is gone unless it was noted down. With the change, the left half still shows the original blue. Clicking it or pressing Zurücksetzen sets the hue slider back to its opening position and the state back to the original fractions. The fields then show the same text they showed when the dialog opened. For a translucent start color such as `#FF000080`, the left half shows the red over the checkerboard at alpha 128, and the revert moves the Deckkraft slider back to 128.

Edge cases are limited. If the preview has no width, `split` is 0 and both fills are empty or cover the whole area. Nothing throws, because `fillRect` accepts zero sizes. Reverting when nothing has changed runs `refresh` once more, which is harmless. Enter still goes to the ok button as the default button. The new button has no special key binding. Cancel and Escape still return null, and confirming still reads the hex text, so the caller still gets a `Color` or null as before.

The class comment at the top describes refresh repainting "the square and the preview" and nothing about comparing. I extend it by a sentence so it says the preview keeps the starting color beside the current one and that the dialog can return to it. The comment above the new split painting replaces nothing false, but I write it so the reason for the clip is clear.

A test should open the editor with a known color, change the state through the square callback or the hue slider, and then trigger the revert. The state fractions should equal those from `Color.RGBtoHSB` of the initial color, the alpha should equal the initial alpha, and the hex field should equal the text it had before any change. A second check should show that a click with x at or beyond half the preview width leaves the state alone. A paint check on a 90 by 40 preview should find the initial color at a pixel in the left half and the state color in the right half, away from the corners.

@@ -3,7 +3,9 @@
  * confirming. One shared State holds hue, saturation, brightness and alpha. The gradient square,
  * the hue and alpha sliders, the hex field and the four numeric fields all write into that State.
  * One refresh routine then rewrites every text field from it and repaints the square and the
- * preview. select blocks until the dialog is disposed, because the shell dialog is
+ * preview. The preview keeps the color the dialog opened with beside the current one, and a click
+ * on that half or the reset button returns the whole State to it. select blocks until the dialog
+ * is disposed, because the shell dialog is
  * application-modal, and only then reads the result.
  */
 package de.pelvera.knuddelslocal;
@@ -22,6 +24,7 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -87,14 +90,28 @@
           for (int x = 0; x < getWidth(); x += 12)
             for (int y = 0; y < getHeight(); y += 12)
               if (((x + y) / 12) % 2 == 0) g2.fillRect(x, y, 12, 12);
-          g2.setColor(state.color());
-          g2.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 11, 11);
+          // Splits the swatch in two: the left half keeps the color the dialog opened with and the
+          // right half shows the current state. Both are clipped to the rounded outline on a
+          // separate graphics, so the clip inherited by g2 stays untouched for the border.
+          int split = getWidth() / 2;
+          Graphics2D fill = (Graphics2D) g2.create();
+          try {
+            fill.clip(new RoundRectangle2D.Float(0, 0, getWidth() - 1, getHeight() - 1,
+                11, 11));
+            fill.setColor(initial);
+            fill.fillRect(0, 0, split, getHeight());
+            fill.setColor(state.color());
+            fill.fillRect(split, 0, getWidth() - split, getHeight());
+          } finally { fill.dispose(); }
           g2.setColor(Theme.BORDER);
           g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 11, 11);
+          g2.drawLine(split, 0, split, getHeight() - 1);
         } finally { g2.dispose(); }
       }
     };
-    preview.setPreferredSize(new Dimension(55, 40));
+    preview.setPreferredSize(new Dimension(90, 40));
+    preview.setToolTipText("Links die Ausgangsfarbe, rechts die aktuelle Farbe;"
+        + " ein Klick links stellt die Ausgangsfarbe wieder her.");
     preview.setOpaque(false);
     JTextField hex = new JTextField(10);
     JTextField red = new JTextField(3);
@@ -135,6 +152,21 @@
       state.alpha = color.getAlpha(); hue.setValue(Math.round(state.h * 359));
       alpha.setValue(state.alpha); refresh.run();
     };
+    // Returns to exactly the state the dialog opened with. The sliders move first, so their change
+    // listeners may store a rounded hue, and the unrounded fractions are written afterwards.
+    Runnable restore = () -> {
+      hue.setValue(Math.round(hsb[0] * 359));
+      alpha.setValue(initial.getAlpha());
+      state.h = hsb[0]; state.s = hsb[1]; state.v = hsb[2];
+      state.alpha = initial.getAlpha();
+      refresh.run();
+    };
+    // A click on the left half of the preview, where the starting color is painted, restores it.
+    preview.addMouseListener(new MouseAdapter() {
+      @Override public void mouseClicked(MouseEvent event) {
+        if (event.getX() < preview.getWidth() / 2) restore.run();
+      }
+    });
     // Enter parses the hex text; a null result leaves the state as it was and only beeps.
     hex.addActionListener(event -> {
       Color color = CssColorParser.parse(hex.getText());
@@ -186,9 +218,11 @@
     root.add(body, BorderLayout.CENTER);
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
     buttons.setOpaque(false);
+    JButton reset = Theme.button("Zurücksetzen");
     JButton cancel = Theme.button("Abbrechen");
     JButton ok = Theme.primaryButton("Farbe übernehmen");
-    buttons.add(cancel); buttons.add(ok);
+    buttons.add(reset); buttons.add(cancel); buttons.add(ok);
+    reset.addActionListener(event -> restore.run());
     cancel.addActionListener(event -> dialog.dispose());
     ok.addActionListener(event -> {
       // Parses the hex text again so that a typed but unentered value still counts; if it doesn't
